Deleting images from the draft gallery is fragile. The delete button only remembers a position number. A quick second tap, or a tap that lands before the gallery has redrawn, can remove the wrong image and its file, or crash when the position is past the end of the list. The file in the draft folder is deleted even when another remaining entry still uses that file name. A recycled tile whose new image file is missing keeps showing the previous picture, often the image just deleted. The page owner is never told that an image was removed. Deletion should act only on the image the user actually tapped, keep files that are still in use, and clear stale tiles. Owners should be able to hear about removals if they choose.

Today getView tags each delete button with nothing but its position, and onClick casts that tag back to an Integer and calls paths.remove(position) straight away. The position is only correct until the list changes. The comment in onClick says notifyDataSetChanged rebinds the visible tiles so the tags catch up. That happens on the next layout pass, not at the moment of removal. Until then every tile after the removed one carries a tag that is one too high.

Two things go wrong in that window. Take local paths A, B and C. The user taps B's delete button twice in quick succession. The first tap removes index 1 (B). The second tap still reads tag 1, and index 1 is now C, so C is removed and C's file in draft.folder is deleted, though the user never touched C. Now take the last tile. With three items, two taps on C's button give remove(2) and then remove(2) again on a list of size two, which throws IndexOutOfBoundsException out of the click handler.

The position alone cannot tell these cases apart, so the button needs to know which image the tile was bound to. getView already holds a holder per tile. I will record the bound position and the bound path in the holder and tag the delete button with the holder itself. The onClick switch stays on R.id.action_delete_image. Inside that case, the tag is checked to be a holder, and a small lookup decides which index to remove. If the recorded position is in range and still holds the recorded path, that index is used. Otherwise the path is searched with paths.indexOf. If it is not in the list at all, the tap is ignored.

Replaying the examples under the new lines: the second tap on B finds paths[1] equal to C, not B. indexOf(B) gives -1, so nothing happens. The double tap on the last tile finds position 2 out of range for size two, indexOf(C) gives -1, and nothing happens. The case the old code got almost right also improves. If the user removes B and then taps C's tile before the rebind, the holder says position 2 and path C. Position 2 is out of range or holds something else, and indexOf(C) gives 1, so C is removed, which is what the user saw and tapped.

I considered tagging the button with the path string alone and always using indexOf. That loses the cheap exact match in the common case. It also picks the first copy when the same path is listed twice, where the recorded position picks the copy actually tapped. Keeping both position and path handles duplicates, shifts and removals with one rule. The fallback to indexOf with duplicates only ever removes an entry equal to the tapped one, so the visible result is the same.

The second weakness is in which file gets deleted. The existing comment notes that the file removed is draft.folder joined with JsonUtils.getFileName(localPath), not the path itself. So two different entries with the same file name, such as a picture under one directory and a picture with the same name elsewhere, both map to the same file in the draft folder. Deleting one of them deletes the file the other probably still relies on once the draft is saved. Before starting DeleteFileThread, I will check whether any remaining entry resolves to the same file name. If one does, the file stays. This check runs after paths.remove, so the entry just removed is not counted. I compare file names with a null-safe test because I do not know whether getFileName can return null. I count every remaining entry, http ones included, which errs on the side of keeping a file.

The third weakness is in getView. For a local path that is not an existing regular file, it does nothing to the ImageView. With convertView reuse, and especially right after a removal shifts items, the tile keeps the bitmap it showed before. After deleting A from A, B and C with B's file missing, the tile at index 0 is rebound to B and keeps showing A, the image just deleted. In that branch I will cancel any pending load for the view with the loader's cancelDisplayTask and set the drawable to null, so a late load of the old image cannot land afterwards. The http branch and the existing-file branch call displayImage exactly as before.

Owners of the adapter currently have no hook when an image goes away. The draft's localImage flag is set, but a page layout that wants to show an empty state or a count has to poll. I will add a small listener interface with a setter. It is called after the removal, the notify and the file handling, and gets the removed path and the number of images left. It is optional, and the constructor is unchanged. ContentPageLayout builds the adapter as new ImageGalleryAdapter(context, mPage, mImages) and never sets a listener, so it keeps compiling and behaving as today.

Everything a caller sees today otherwise stays. The list is still mutated in place, so mImages in the page layout loses the entry. notifyDataSetChanged is still called, draft.localImage still becomes true, http paths never touch the file system, and deletion still happens on its own thread. Ignoring a stale tap changes nothing at all, not even the localImage flag, which is right because nothing was removed.

The file's header comment describes the old tagging scheme, and the comment in onClick speaks of button tags matching new positions. Both become false, so I will rewrite them to describe holders recording position and path, the in-use check and the listener. The getView comment about which paths are shown also gains a note that the tile is cleared otherwise.

The holder class gets two package-visible fields, position and path, in the same style as its existing fields. The lookup and the in-use check are private helpers next to onClick. Nothing public is renamed, and no imports are needed, because cancelDisplayTask is a method on the ImageLoader instance the file already holds.

Tests should pin down several behaviours. Two clicks on the same tile's button before any rebind remove exactly one entry and start only one file deletion. A click on the last tile after the list shrank throws nothing and changes nothing. A click on a shifted tile removes the path that tile was bound to. Removing one of two entries with the same file name leaves the file in draft.folder in place, while removing the last such entry deletes it. Binding a missing local file into a recycled view leaves the ImageView with no drawable. The listener receives the removed path and the remaining count, and it is not called for an ignored tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a draft page's images as square gallery tiles with a name caption and a delete button,
  * loading paths through the shared image loader. The paths list is held by reference, so a delete
- * in onClick removes the entry from the caller's list too. getView tags each delete button with
- * its position. onClick uses that tag to remove the path, refresh the gallery and set the draft's
- * localImage to true. For local paths it also deletes the matching file from the draft's folder on
- * a separate thread.
+ * in onClick removes the entry from the caller's list too. getView records each tile's position and
+ * path in its holder and tags the delete button with that holder. onClick removes the path only if
+ * it is still in the list (at its recorded position, or wherever it has moved to), refreshes the
+ * gallery, sets the draft's localImage to true and tells an optional listener. For local paths it
+ * also deletes the matching file from the draft's folder on a separate thread, unless another
+ * remaining entry still uses the same file name.
  */
 package com.melvera.redkangaroo.teacher.adapter;
 
@@ -37,6 +39,16 @@
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after an image has been taken out of the gallery, with the removed path and the
+     * number of images left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remaining);
+    }
+
     public ImageGalleryAdapter(Context context, Courseware.Page draft, ArrayList<String> paths) {
         this.context = context;
         this.draft = draft;
@@ -44,6 +56,10 @@
         this.itemWidth = context.getResources().getDimension(R.dimen.grid_column_width);
         this.itemHeight = context.getResources().getDimension(R.dimen.grid_column_width);
         this.paths = paths;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -77,18 +93,26 @@
             holder = (ImageGalleryViewHolder) view.getTag();
         }
 
-        holder.deleteButton.setTag(position);
+        String localPath = paths.get(position);
+        // The holder remembers which image this tile shows, so a tap that arrives before the
+        // gallery rebinds can still be matched to the right entry.
+        holder.position = position;
+        holder.path = localPath;
+        holder.deleteButton.setTag(holder);
         holder.deleteButton.setOnClickListener(this);
 
-        String localPath = paths.get(position);
         // Any path beginning with "http" is passed to the loader as a URL; other paths are shown
         // only if they name an existing regular file, wrapped with the loader's file scheme.
+        // Otherwise the tile is cleared so a recycled view does not keep its previous picture.
         if (localPath.startsWith("http")) {
             imageLoader.displayImage(localPath, holder.image);
         } else {
             File file = new File(localPath);
             if (file.exists() && file.isFile()) {
                 imageLoader.displayImage(Scheme.FILE.wrap(file.getAbsolutePath()), holder.image);
+            } else {
+                imageLoader.cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
             }
         }
 
@@ -102,31 +126,76 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer)v.getTag();
         switch (v.getId()) {
             case R.id.action_delete_image: {
+                Object tag = v.getTag();
+                if (!(tag instanceof ImageGalleryViewHolder)) {
+                    break;
+                }
+                int position = findPosition((ImageGalleryViewHolder) tag);
+                if (position < 0) {
+                    // The tile still shows an image that is no longer in the list, e.g. a second
+                    // tap landing before the gallery has rebound after the first removal.
+                    break;
+                }
                 // Removing shifts later items down by one; notifyDataSetChanged rebinds the
-                // visible tiles so their button tags match the new positions, e.g. after removing
-                // index 1 the item that was at 2 is tagged 1.
+                // visible tiles so their holders record the new positions, e.g. after removing
+                // index 1 the item that was at 2 is recorded as 1.
                 String localPath = paths.remove(position);
                 notifyDataSetChanged();
                 draft.localImage = true;
-                if (!localPath.startsWith("http")) {
+                if (!localPath.startsWith("http") && !isFileNameInUse(localPath)) {
                     // The file deleted is the one with the same name inside draft.folder, which
-                    // may differ from the path itself; it runs on its own thread so the click
-                    // handler does not wait on file I/O.
+                    // may differ from the path itself, so it is kept while another entry still
+                    // maps to it; it runs on its own thread so the click handler does not wait
+                    // on file I/O.
                     File file = new File(draft.folder, JsonUtils.getFileName(localPath));
                     new DeleteFileThread(file).start();
                 }
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(localPath, paths.size());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Finds where the image a tile was bound to sits in the list now: its recorded position if
+     * that still holds the same path, otherwise wherever the path has moved, or -1 if it is gone.
+     */
+    private int findPosition(ImageGalleryViewHolder holder) {
+        if (holder.path == null) {
+            return -1;
+        }
+        if (holder.position >= 0 && holder.position < paths.size()
+                && holder.path.equals(paths.get(holder.position))) {
+            return holder.position;
+        }
+        return paths.indexOf(holder.path);
+    }
+
+    /**
+     * Whether an image still in the list resolves to the same file in the draft's folder as the
+     * given path, in which case that file must stay.
+     */
+    private boolean isFileNameInUse(String localPath) {
+        String fileName = JsonUtils.getFileName(localPath);
+        for (String path : paths) {
+            String other = JsonUtils.getFileName(path);
+            if (other == null ? fileName == null : other.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ImageGalleryViewHolder {
         ImageView image;
         ImageButton deleteButton;
         TextView nameText;
+        int position = -1;
+        String path;
 
         public ImageGalleryViewHolder() {
         }
